Make draft rows easier to scan, and stop them jumping when they are selected. Today an unselected row has nothing in front of the name, and selecting it inserts a small check mark that pushes the text sideways. Each row should start with a round badge showing the first letter of the draft's name in upper case, or a pencil if the name is blank. Selecting the row should replace the badge with a check mark of the same size, leaving the text where it is. Screen readers should still hear "Selected" and nothing extra for the badge.

The row draws its check mark only inside `if (isSelected)`. In that branch it places a 16dp `Icon` and an 8dp `Spacer` ahead of the text column, and in the other case it places nothing. The text column therefore has two different starting positions, and the selection state decides which one applies. The present comment even states the result, which is a 24dp push to the right.

That shift is awkward because selection is something the user toggles repeatedly. Each long press moves the name of the row under the finger, and a list with some rows selected has a ragged left edge. The column also loses 24dp of width at the same moment, so a long name may wrap differently once it is selected. The cause is purely structural: the leading element exists in one state and not in the other.

The smallest cure is to reserve an empty 24dp slot in unselected rows. I decide against it because it spends width on blank space that looks like an indentation mistake. An outlined circle in that slot would look like a checkbox and suggest that a tap selects the row, whereas a tap goes to `PersonaListDraftEdit` and only a long press goes to `PersonaListDraftToggle`. If the space is to be permanent, it should carry information about the draft.

The draft's name is already at hand as `item.snapshot.name`, so an initial in a circle is the natural content. It gives the eye an anchor when scanning down the list, and it needs no new data from the draft. The check mark then replaces the initial instead of appearing beside it, so one slot serves both states.

I make the slot 28dp wide, followed by a fixed 12dp gap. The check mark grows from 16dp to 28dp so that it fills exactly the space of the badge. Both states share one size value, because two separate literals could drift apart later and bring the shift back.

Take a draft named "mira". Under the present lines its text starts right at the row's 12dp padding when unselected and 24dp further in when selected. Under the new lines the text starts 40dp after the padding in both states, and the slot shows "M" or the check mark. All rows do lose some text width permanently, 40dp compared with nothing for an unselected row. I accept that in exchange for a stable position.

The second example is a name made only of spaces. Someone can probably leave a character unnamed while still drafting it, so this case deserves a deliberate answer. Today such a row has nothing in front of its text while unselected. With the new code the trimmed name is empty, `draftInitial` returns null, and the badge shows a small pencil. I leave the title text itself alone, since a substitute name would be a separate decision about wording.

Extracting the initial needs some care. Leading whitespace has to be trimmed first, or " mira" would give a badge with an invisible character. Taking the first `Char` would also be wrong for a name that starts with an emoji, because that emoji is usually a surrogate pair and half of it renders as a replacement glyph. I cut after the first code point with `offsetByCodePoints`, which is safe once the empty case has returned. An emoji built from several code points shows only its first part, which is good enough for a decorative badge.

For upper case I use `uppercase()`, which does not depend on the device locale, so "i" always becomes "I". A few letters expand when converted, for example "ß" to "SS", and two narrow letters should probably still fit in the circle. Scripts without letter case pass through unchanged.

Accessibility is the part that is easy to get wrong here. The check mark keeps its "Selected" description, so that announcement survives. The initial, however, is an ordinary `Text`, and without further care a screen reader could read a stray "M" next to the name. I clear the semantics of the unselected badge, which covers both the letter and the pencil. The row's own `persona-draft-row-` description stays as it is, because UI tests probably look rows up by it.

I write the badge as a private composable member of the same class and call it from the row. Keeping the circle, the letter and the pencil inline would bury the simple row structure under several more levels of nesting. The computation of the initial is a plain function without Compose in it, so its rules can be read separately. I add no animation between the two states: the card color already changes with the selection, and a plain swap matches how the check mark appears today. The file's opening comment describes only a color and a check mark as what the selection state supplies, so it has to mention the badge as well.

A UI test should compare the left bound of the name text before and after selecting a row and require them to be equal. It should also check that "Selected" is present only in the selected state and that the unselected badge contributes no text node. The names worth covering are "mira", " mira", a name of spaces only, and one that starts with an emoji outside the basic plane. It is also worth looking at the badge with a large font scale, since the circle is sized in dp while the letter scales with the user's setting.

@@ -1,13 +1,17 @@
 /*
  * Draws one selectable card for a local draft inside a lazy list, reading the draft at the index
- * it is called with. The selection state supplies the card color and a check mark. A tap goes to
+ * it is called with. Each row starts with a round badge that shows the first letter of the draft's
+ * name, or a pencil when the name is blank. The selection state supplies the card color and swaps
+ * the badge for a check mark of the same size. A tap goes to
  * PersonaListDraftEdit and a long press goes to PersonaListDraftToggle. Both handlers, and the
  * isSelected check, get the same selection id derived from the draft's id. The card's corner shape
  * comes from the row's index measured against the size of filteredDrafts, not items.
  */
 package chat.noko.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,12 @@
 import chat.noko.ui.components.nokoListItemShape
 import chat.noko.ui.platform.NokoHaptics
 import chat.noko.ui.util.SelectionModeState
+
+/**
+ * Size of the leading slot of a draft row. The badge and the check mark share it, so the text
+ * beside them stays in place when the selection changes.
+ */
+private val PersonaDraftBadgeSize = 28.dp
 
 /**
  * Holds all that one row needs, so invoke can be called again for each index. items is the list
@@ -81,16 +94,11 @@
                 val description = "persona-draft-row-${item.id}"
                 Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = false) { contentDescription = description }.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    // Only when selected, the 16dp icon plus the 8dp spacer push the text 24dp to
-                    // the right.
-                    if (isSelected) {
-                        Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = "Selected",
-                                modifier = Modifier.size(16.dp),
-                                tint = MaterialTheme.colorScheme.secondary)
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    // weight(1f) gives the text column whatever width is left after the optional
-                    // check mark.
+                    // The badge takes the same space whether or not the row is selected, so the
+                    // text does not move when the selection changes.
+                    DraftBadge(name = item.snapshot.name, isSelected = isSelected)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // weight(1f) gives the text column whatever width is left after the badge.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = item.snapshot.name,
                                 style = MaterialTheme.typography.bodyMedium,
@@ -104,4 +112,46 @@
             },
         )
     }
+
+    /**
+     * Fills the leading slot of the row: a check mark when selected, otherwise a circle with the
+     * initial of name, or with a pencil when name is blank.
+     */
+    @Composable
+    private fun DraftBadge(name: String, isSelected: Boolean) {
+        if (isSelected) {
+            Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = "Selected",
+                    modifier = Modifier.size(PersonaDraftBadgeSize),
+                    tint = MaterialTheme.colorScheme.secondary)
+            return
+        }
+        // The circle only repeats what the name already says, so its semantics are cleared and
+        // screen readers do not announce a stray letter.
+        Box(modifier = Modifier.size(PersonaDraftBadgeSize)
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center) {
+            val initial = draftInitial(name)
+            if (initial == null) {
+                Icon(imageVector = Icons.Filled.Edit, contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                Text(text = initial,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the first code point of the trimmed name in upper case, or null for a blank name.
+     * Cutting by code point keeps a leading emoji from being split into half a surrogate pair.
+     */
+    private fun draftInitial(name: String): String? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
